With tracking enabled, the Kochava tracker throws when it gets a screen map with no entries, or a "content" screen whose section map is empty. Analytics should never bring down the caller over a screen that simply has nothing to report, so both calls should be dropped quietly like any other unmatched screen. The accepted top-level keys are also kept apart from the matches they guard, so a new event can be added in one spot and stay blocked by the other. Each should be declared once. Everything sent today must stay the same.

Two decisions are made for every screen and event here. The first is whether the first key of the map is accepted at all, which isScreenBlocked and isEventBlocked answer from allowedScreenKeys and allowedEventKeys. The second is which Tracker.Event to build, which a when expression in onScreen and another in onEvent answer. The two decisions describe the same small set of calls, but nothing ties them together.

The clearest defect is in onScreen. isScreenBlocked only looks at the first key when screen.keys.isNotEmpty(), so an empty map is deliberately not blocked, as its comment says. onScreen then goes straight to screen.values.last(), and last() on an empty collection throws NoSuchElementException. The guard lets through exactly the input that the next statement cannot handle.

The same mistake exists one level down. The section key comes from (data as? Map<*, *>)?.keys?.last(). The safe cast and the safe calls cover a value that is not a map, but they do nothing for a map that is empty. A screen such as {"content": {}} passes the whitelist, data is an empty map, and last() throws again. Whether a caller produces such a map today still has to be checked, but the tracker should not depend on the answer.

The second weakness is about maintenance. Suppose someone adds a branch to the when expression in onEvent for an event under a new top-level key. The code compiles, the branch looks right, and it never runs, because isEventBlocked returns true for any first key other than "sign" or "ad". An unmatched call is not logged either, so the omission is easy to miss. The reverse also holds: a key can be whitelisted with no match behind it.

The smallest fix would be to swap last() for lastOrNull() in the two screen expressions. That stops the exceptions, but it leaves the duplicated knowledge in place. Blocking empty maps in isScreenBlocked would cover only the outer case, and it would contradict the comment there. I prefer to turn the matches into tables keyed by the top-level key, so that the blocking checks and the lookups read the same declaration.

For screens, the table is screenRoutes, a map from the top-level key to a map from the section key to a function that builds the event. It has one entry, "content", which holds one section, "news". isScreenBlocked asks screenRoutes.containsKey for the first key, which gives the same answer as the one-element list does now. onScreen takes the sections for the first key and looks up the last key of the last entry's value.

For events, the key of a match is a whole map, because onEvent compares by equality with values such as AnalyticsEvent.SIGN_PHONE.singleParam("success"). I keep that comparison as it is and put each expected map beside its builder in a small private class, EventRoute. The routes are grouped in lists under "sign" and "ad", and firstOrNull with == walks a list in order, much as the when branches do. A hash lookup would save nothing noticeable with three routes in one list and two in the other.

The tables hold functions and not finished Tracker.Event objects. Today every matching call constructs its own event and then passes it to Tracker.sendEvent. The event is filled through calls such as addCustom and setAdType, so it is probably mutable, and sending one shared instance repeatedly would be a needless risk. With a function in the table, each matching call still gets a fresh object, and constructing the tracker creates no SDK events before Tracker.configure has run.

Take the screen {"content": {"news": 5}} with tracking enabled. Under the present lines the first key is accepted, sectionKey is "news", and an event of type 11 with the custom "type" set to "news" is sent. Under the new lines the lookup reaches the same builder and the same event goes out. Take {"content": {}} instead: the present code throws NoSuchElementException, while the new code gets null from lastOrNull(), finds no route, leaves event null and skips the send. An empty screen map ends the same way.

There is an oddity that I keep on purpose. The first key decides whether a screen is accepted, but the section comes from the last entry. A screen such as {"content": 1, "other": {"news": 5}} therefore sends the news event now, and it will continue to do so. Reading the section only from the "content" entry might look cleaner, but it would change what is reported, and that is not wanted here. A section key that is not a string becomes null through as? String and matches nothing, which is also today's result.

On the event side, grouping by first key adds one assumption: the maps built from the SIGN constants start with "sign", and those from the AD constants start with "ad". That is probably so, since otherwise a branch would either be blocked by the whitelist or depend on the other group's key, but it is worth confirming in AnalyticsEvent. The expected maps are also built once, at construction, instead of on each call, which is harmless as long as singleParam simply returns an equal map each time.

Little else has to move. isEventBlocked keeps its signature and its treatment of an empty map: such an event is not blocked, then finds no route and is dropped, as it is today. The logging and sending code after each lookup still works on a nullable event. The header comment should say that both steps read the route tables. Analytics.kt constructs the tracker with app and mainPreferences, and that constructor does not change.

Tests should pin down the two screens that throw today, the empty map and {"content": {}}, and assert that nothing is sent. Next to them belong the news screen, the oddity with the extra last entry, and each of the five event maps with its event type and custom or ad type. An event map with an additional entry must still send nothing. A screen or event under an unknown first key, and any call with the preference off, should remain blocked.

@@ -1,7 +1,8 @@
 /*
  * Sends a small fixed set of sign-in, ad and news-screen events to the Kochava SDK and drops every
  * other call. The SDK is configured once when the tracker is constructed. Screens and events pass
- * a first-key whitelist and then an exact match that selects the event to send. Anything without a
+ * a first-key check and then a match among the routes of that key, which selects the event to send.
+ * Both steps read the route tables declared in the class, so a key is listed once. Anything without a
  * match is dropped without logging, and user properties are never sent.
  */
 package etalon.sports.ru.analytics.kochava
@@ -16,6 +17,9 @@
 class KochavaTracker(app: Application, mainPreferences: Preferences) :
   AnalyticsTracker {
 
+  /** An event map that is sent to Kochava, and the function that builds the SDK event for it. */
+  private class EventRoute(val event: Map<String, Any?>, val create: () -> Tracker.Event)
+
   private val enabledPreference =
     mainPreferences.booleanProperty("analytics_kochava_is_enable", true)
 
@@ -29,14 +33,35 @@
 
   override val allowedProperties: List<String> = emptyList()
 
-  // Only events and screens under these top-level keys are sent to Kochava
-  private val allowedEventKeys: List<String> = listOf(
-    "sign",
-    "ad"
+  // Screens sent to Kochava: top-level key, then section key. The tables hold functions, so every
+  // call gets a new SDK event.
+  private val screenRoutes: Map<String, Map<String, () -> Tracker.Event>> = mapOf(
+    "content" to mapOf(
+      "news" to { Tracker.Event(11).addCustom("type", "news") }
+    )
   )
 
-  private val allowedScreenKeys: List<String> = listOf(
-    "content"
+  // Events sent to Kochava: top-level key, then the event maps accepted under it
+  private val eventRoutes: Map<String, List<EventRoute>> = mapOf(
+    "sign" to listOf(
+      EventRoute(AnalyticsEvent.SIGN_GOOGLE.singleParam("success")) {
+        Tracker.Event(8).addCustom("type", "google")
+      },
+      EventRoute(AnalyticsEvent.SIGN_FB.singleParam("success")) {
+        Tracker.Event(8).addCustom("type", "fb")
+      },
+      EventRoute(AnalyticsEvent.SIGN_PHONE.singleParam("success")) {
+        Tracker.Event(8).addCustom("type", "telnumber")
+      }
+    ),
+    "ad" to listOf(
+      EventRoute(AnalyticsEvent.AD_INTERSTITIAL.singleParam("impression")) {
+        Tracker.Event(12).setAdType("interstitial")
+      },
+      EventRoute(AnalyticsEvent.AD_BANNER.singleParam("impression")) {
+        Tracker.Event(12).setAdType("banner")
+      }
+    )
   )
 
   init {
@@ -49,7 +74,7 @@
 
   private fun isScreenBlocked(screen: Map<String, Any?>): Boolean {
     // Blocked when tracking is off or the first key is not "content". An empty map is not blocked.
-    return !this.isEnabled || (screen.keys.isNotEmpty() && !this.allowedScreenKeys.contains(screen.keys.first()))
+    return !this.isEnabled || (screen.keys.isNotEmpty() && !this.screenRoutes.containsKey(screen.keys.first()))
   }
 
   /**
@@ -57,7 +82,7 @@
    * "sign" or "ad", or when the map is empty.
    */
   override fun isEventBlocked(event: Map<String, Any?>): Boolean {
-    return !this.isEnabled || (event.keys.isNotEmpty() && !this.allowedEventKeys.contains(event.keys.first()))
+    return !this.isEnabled || (event.keys.isNotEmpty() && !this.eventRoutes.containsKey(event.keys.first()))
   }
 
   override fun onProperty(properties: Map<String, Any?>) {
@@ -67,19 +92,11 @@
   override fun onScreen(screen: Map<String, Any?>, properties: Map<String, Any?>) {
     if (this.isScreenBlocked(screen)) return
 
-    // The last entry's value is inspected. Only when it is a map whose last key is "news" is an
-    // event built, e.g. {"content": {"news": 5}}.
-    val data = screen.values.last()
-    val sectionKey = (data as? Map<*, *>)?.keys?.last()
-
-    val event = when (sectionKey) {
-      "news" -> {
-        Tracker.Event(11).addCustom("type", "news")
-      }
-      else -> {
-        null
-      }
-    }
+    // The first key selects the sections, and the last key of the last entry's value selects the
+    // route, e.g. {"content": {"news": 5}}. An empty screen or an empty section has no route.
+    val sections = this.screenRoutes[screen.keys.firstOrNull()]
+    val sectionKey = (screen.values.lastOrNull() as? Map<*, *>)?.keys?.lastOrNull() as? String
+    val event = sections?.get(sectionKey)?.invoke()
     if (event != null) {
       Log.d("AppAnalytics", "Kochava Analytics. Screen $event")
       Tracker.sendEvent(event)
@@ -93,28 +110,11 @@
   ) {
     if (this.isEventBlocked(event)) return
 
-    val appEvent = when {
-      // Each branch compares the whole event map by equality, so extra or differing entries fall
-      // through to null and nothing is sent.
-      event == AnalyticsEvent.SIGN_GOOGLE.singleParam("success") -> {
-        Tracker.Event(8).addCustom("type", "google")
-      }
-      event == AnalyticsEvent.SIGN_FB.singleParam("success") -> {
-        Tracker.Event(8).addCustom("type", "fb")
-      }
-      event == AnalyticsEvent.SIGN_PHONE.singleParam("success") -> {
-        Tracker.Event(8).addCustom("type", "telnumber")
-      }
-      event == AnalyticsEvent.AD_INTERSTITIAL.singleParam("impression") -> {
-        Tracker.Event(12).setAdType("interstitial")
-      }
-      event == AnalyticsEvent.AD_BANNER.singleParam("impression") -> {
-        Tracker.Event(12).setAdType("banner")
-      }
-      else -> {
-        null
-      }
-    }
+    // A route compares the whole event map by equality, so extra or differing entries find no
+    // route and nothing is sent.
+    val appEvent = this.eventRoutes[event.keys.firstOrNull()]
+      ?.firstOrNull { it.event == event }
+      ?.create?.invoke()
 
     if (appEvent != null) {
       Log.d("AppAnalytics", "Kochava Analytics. Event $appEvent")
